The overlay painting of the polygon component is harder to follow than it should be. One method fills the background, works out the area inside the insets, scales the points, moves them and fills the shape. The scaling arithmetic is written out once for x and once for y, and the points are walked in two separate loops. A fix to one axis can easily miss the other. Working out where the polygon goes should be separate from painting it, with the scaling rule stated only once. The painted result must stay exactly the same, scaled and unscaled.

The paintOverlay method currently does two jobs. It paints, first the background when the component is opaque and then the polygon in the foreground colour, and between those two steps it computes where the polygon has to go. The computation is the longer part, so the few lines that touch the graphics object are hard to spot. Five of the locals at the top, the insets, the two scale factors and the width and height, exist only for that computation.

The duplication sits in the computation. The scale factor is a float division of available size by design size, written once with width and designWidth and again with height and designHeight. The rounding is then written once for xpoints and once for ypoints. The two copies differ only in the names they use, which is the sort of code where someone corrects one axis and forgets the other.

The second loop repeats something the platform already offers. It adds insets.left to every x and insets.top to every y, and that is what Polygon.translate does. I would rather call it than keep a hand-written version, because the name says at once what the step is for.

My plan is to give the computation its own private method that returns a finished polygon, and to give the per-axis scaling a small private static method that takes an array of coordinates, the available size and the design size. After that, paintOverlay fills the background if needed, asks for the polygon, sets the colour and fills it. The scaling rule then stands in a single place, and the two calls differ only in the axis they pass.

I considered folding scaling and moving into one pass, with a factor of one when the component is not scaled. That looks shorter but is not equivalent. An int multiplied by a float loses precision above 2 to the power of 24, so an unscaled x of 16777217 would come back as 16777216 before the inset is added. Today the unscaled path never touches floating point, and it should stay that way. So the check on the scaled flag remains, and only its body changes.

Letting the graphics object do the transformation is another option, but I don't want it. It would need a cast to Graphics2D, and rounding would no longer happen per point before the fill, so edge pixels could shift. A cleanup should not move pixels. Rounding first and adding the integer inset afterwards is the present order, and I keep it.

A scaled example makes this concrete. Take a design size of 100 by 40, a component of 220 by 70, and insets of 10 on the left and right and 5 at the top and bottom. The available area is 200 by 60, so the factors are 2.0 and 1.5. The point (50, 15) becomes 100 and 22.5, which rounds to 23, and after the insets it lands at (110, 28). With the new code, the x call receives 200 and 100 and the y call receives 60 and 40. They produce the same 100 and 23, and translate by 10 and 5 again gives (110, 28).

With the same component and scaling switched off, the point (50, 15) skips the first loop today and only gets the insets, ending at (60, 20). In the new version the scaling calls are skipped in the same way and translate gives (60, 20). The only difference is that the available width and height are no longer computed when nobody needs them. They are plain subtractions on getter results, so that has no visible effect.

Scaling in place is safe only because the points belong to a copy. The Polygon constructor copies the arrays it is given, up to the point count, so the polygon field keeps its design coordinates from one paint to the next. I leave that construction as it is. It also means the arrays are exactly as long as the point count, so looping over the array length in the scaling method and over the point count inside translate covers the same points. Writing into the arrays directly is fine with respect to cached bounds as well, since nothing has asked the fresh copy for its bounds by then.

The degenerate cases keep their results because the arithmetic is unchanged. A design size of zero still yields an infinite or NaN factor from the float division rather than an exception, and Math.round maps the products as before. Insets larger than the component still give a negative size and therefore mirrored points. Neither is pretty, but changing them is a separate decision that I don't want to hide inside a restructuring.

Order matters a little in paintOverlay. The polygon is built before the foreground colour is set, just as today, so if building it fails, the graphics object is left in the same state as now. The background fill still comes first. Both new methods are private, so the set of methods open to subclasses does not grow, and the signature of paintOverlay stays the same. I choose fairly specific names for them so that they are unlikely to collide with anything inherited from the superclass, though compiling the module has to confirm that.

A test could paint into a BufferedImage, or pass a Graphics stub that records the polygon handed to fillPolygon. I would pin down the scaled and the unscaled example above, with different factors and different insets per axis so that a swapped argument shows up. Painting twice and comparing the recorded points would guard the copy, because a design polygon modified by mistake would be scaled again on the second paint. Resizing between two paints is worth one more case, since the second result must follow from the design size and not from the previous one.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Scales the coordinates of one axis in place, from the size at which they
+	 * were designed to the size that is available for painting.
+	 * 
+	 * @param coordinates the coordinates to scale
+	 * @param size the size that is available on the axis
+	 * @param designSize the size at which the coordinates were designed
+	 */
+	private static void scaleCoordinates(int[] coordinates, int size, 
+			int designSize)
+	{
+		float scale;
+		
+		scale = ((float) size) / ((float) designSize);
+		
+		for (int i = 0; i != coordinates.length; ++ i)
+		{
+			coordinates[i] = Math.round(coordinates[i] * scale);
+		}
+	}
+
+	/**
 	 * Paints the overlay with the specified alpha. This method is called by
 	 * {@link #paint(java.awt.Graphics)} to paint the the translucent area that
 	 * this component implements. This method is called by 
@@ -69,11 +90,6 @@
 	protected void paintOverlay(Graphics g)
 	{
 		Polygon poly;
-		Insets insets;
-		float xScale;
-		float yScale;
-		int height;
-		int width;
 		
 		if (isOpaque())
 		{
@@ -81,33 +97,38 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		
+		poly = createFittedPolygon();
+		
+		g.setColor(applyAlpha(getForeground())); 
+		g.fillPolygon(poly);
+	}
+
+	/**
+	 * Creates the polygon to fill from the designed polygon. The points are
+	 * scaled to the area inside the insets, if scaling is enabled, and moved
+	 * by the left and top inset. The designed polygon is not modified.
+	 * 
+	 * @return the polygon in the coordinates of this component
+	 */
+	private Polygon createFittedPolygon()
+	{
+		Polygon poly;
+		Insets insets;
+		
 		insets = getInsets();
-		
-		width = getWidth() - insets.left - insets.right;
-		height = getHeight() - insets.top - insets.bottom;
 		
 		poly = new Polygon(polygon.xpoints, polygon.ypoints, polygon.npoints);
 		
 		if (scaled)
 		{
-			xScale = ((float) width) / ((float) designWidth);
-			yScale = ((float) height) / ((float) designHeight);
-			
-			for (int i = 0; i != poly.xpoints.length; ++ i)
-			{
-				poly.xpoints[i] = Math.round(poly.xpoints[i] * xScale);
-				poly.ypoints[i] = Math.round(poly.ypoints[i] * yScale);
-			}
+			scaleCoordinates(poly.xpoints, 
+					getWidth() - insets.left - insets.right, designWidth);
+			scaleCoordinates(poly.ypoints, 
+					getHeight() - insets.top - insets.bottom, designHeight);
 		}
 		
-		for (int i = 0; i != poly.xpoints.length; ++ i)
-		{
-			poly.xpoints[i] += insets.left;
-			poly.ypoints[i] += insets.top;
-		}
+		poly.translate(insets.left, insets.top);
 		
-        g.setColor(applyAlpha(getForeground())); 
-		
-		g.fillPolygon(poly);
+		return poly;
 	}
 }
